The banner image variants in the "more" detail parser are wired by hand four times. The default, double, iPad and iPad-double variants each have their own URL list, their own listener that parses and collects image entries, and their own listener that hands the list to the banner set. The four copies differ only in the list and the device. Any change to how entries are collected or skipped has to be made in four places, and a new variant means copying another pair of blocks. The collection rule should exist once. Each variant should be declared only by its element and device, and the parsed banners must not change.

Today parse declares four URL lists at the top of the method: defaultImages, doubleImages, ipadImages and ipadDoubleImages. Further down it takes the "image" child of each of the four images elements and gives each one an EndTextElementListener. Each listener runs StringUtils.parseUrl with the "MoreParser" tag and adds the result to its own list when it is not null. After that come four EndElementListeners, one per images element, and each calls bannerSet.setUrls with its device, BannerSet.ImageKind.IMAGES and its list. The only things that vary across the eight anonymous classes are the list and the BannerSet.ImageDevice constant.

Because of this duplication, the rule about which entries survive lives in four copies. So does the rule that a variant reaches the BannerSet only when its element closes. The comments state each rule once, above the first copy, and leave the reader to trust that the other three match. They do match today, but nothing keeps them in step. A maintainer who tightens the skip rule or changes the kind for one variant can easily miss the others. Adding a fifth variant means declaring another list near the top of parse, far from where it is used, and adding two more anonymous classes.

The parameter set is small, so I want one private static method that wires a single variant. It takes the images Element, the BannerSet and the ImageDevice. Inside, it creates a fresh List<URL>, attaches the text listener to the element's "image" child, and attaches the end listener to the images element itself. It needs nothing from the instance. It touches neither handlerName nor linkName and does not use the MoreHandler, so it can be static, which keeps it clear of the button state carried in the fields. In parse, the four element lookups stay where they are. The long listener section becomes four calls, one per element and device, and the four list declarations at the top go away.

I keep the element lookups with their namespace strings unchanged. They are the real difference between the variants and they sit next to the comment explaining the namespaces. Moving them into the helper would mean passing the namespace as another parameter and handling the plain, namespace-free getChild for the default case differently. It gains little and puts the four variants' distinguishing data further from that comment.

A table-driven loop over arrays of namespaces and devices is another option the code suggests. It would force the default variant, which uses the one-argument getChild, into a special case. It would also hide which device goes with which namespace behind parallel arrays. Four explicit one-line calls are just as short and read more directly.

The helper creates its list when it is called, and parse calls it before Xml.parse. The method's opening comment says every local list and buffer must exist before that call, and that stays true. The list now lives in the helper's frame as a final local captured by both anonymous listeners, not in parse's frame. Each variant still gets exactly one list per parse call, as today.

For one variant the behaviour is the same in every case. Suppose the default images element holds two image entries and parseUrl returns a URL for the first and null for the second. Today defaultImages ends as a one-element list and is passed to setUrls with ImageDevice.NONE when the element closes. With the helper, the helper's list holds that same single URL and is passed with the same device and kind at the same moment. Suppose instead the document has no iPad-double images element at all. Today ipadDoubleImages stays empty and setUrls is never called for IPADDOUBLE, because the end listener never fires. With the helper the same is true, since the listener still hangs off that element.

There is one less obvious case: an images element for one variant appearing twice in the document. Today both occurrences add to the same list, and setUrls is called twice with that growing list. The helper is called once per variant per parse, so it also creates one list that both occurrences share, and it calls setUrls twice the same way. Nothing about repeated elements changes, and I am deliberately not changing it, because that would alter which banners appear.

A variant that is present but whose entries all fail to parse still reaches the BannerSet as an empty list, exactly as before. The comment that states this, together with the comment about skipped entries, moves onto the helper, the one place where both rules now live. The parse body keeps a short comment saying the variants share that wiring and differ only in device.

The read side is untouched. moreHandler.bannerURLs is still filled from bannerSet.getUrls(BannerSet.ImageKind.IMAGES) after Xml.parse returns, and its comment about every images end listener having run is still accurate. The button groups, the handlerName and linkName fields and the fixed map, give, Facebook and Twitter buttons are outside this work and stay as they are.

The helper uses Element, EndTextElementListener, EndElementListener, StringUtils, URL, List, ArrayList and BannerSet, all of which the file already imports, so no import changes. BannerSet.ImageDevice is referenced from this class already, so taking it as a parameter type is fine. MoreHandler constructs the parser with new MoreParser(), and the public surface is unchanged, so that keeps working.

The file header says the listeners fill four image URL lists. That is still literally true, since each of the four calls makes its own list, so I leave the header alone. The comment above the namespaced lookups says each variant collects into its own URL list, which also still holds.

A test should parse a document containing all four images elements, each with a mix of entries that parseUrl accepts and rejects. It should check that the BannerSet receives, per device, only the accepted URLs in document order, and that bannerURLs matches what getUrls returns. A second document should omit one variant and contain another whose entries are all rejected. It should pin down that the omitted device is never set while the all-rejected one is set empty. A third should repeat one variant's images element to fix the accumulation behaviour described above, so that any later change to it is deliberate.

@@ -58,10 +58,6 @@
         final NavigationItem preButtonItem = new NavigationItem(true);
         final NavigationItem postButtonItem = new NavigationItem(true);
         final BannerSet bannerSet = new BannerSet();
-        final List<URL> defaultImages = new ArrayList<URL>();
-        final List<URL> doubleImages = new ArrayList<URL>();
-        final List<URL> ipadImages = new ArrayList<URL>();
-        final List<URL> ipadDoubleImages = new ArrayList<URL>();
 
         RootElement root = new RootElement("data");
 
@@ -143,77 +139,11 @@
             }
         });
 
-        Element imageElement = imagesElement.getChild("image");
-
-        imageElement.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String imageUrl) {
-                URL url = StringUtils.parseUrl("MoreParser", imageUrl);
-                // Entries for which parseUrl returns null are skipped, so the list keeps only
-                // parsed URLs, in document order.
-                if (url != null) defaultImages.add(url);
-            }
-        });
-
-        Element imageDoubleElement = imagesDoubleElement.getChild("image");
-
-        imageDoubleElement.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String imageUrl) {
-                URL url = StringUtils.parseUrl("MoreParser", imageUrl);
-                if (url != null) doubleImages.add(url);
-            }
-        });
-
-        Element imageIPadElement = imagesIPadElement.getChild("image");
-
-        imageIPadElement.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String imageUrl) {
-                URL url = StringUtils.parseUrl("MoreParser", imageUrl);
-                if (url != null) ipadImages.add(url);
-            }
-        });
-
-        Element imageIPadDoubleElement = imagesIPadDoubleElement.getChild("image");
-
-        imageIPadDoubleElement.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String imageUrl) {
-                URL url = StringUtils.parseUrl("MoreParser", imageUrl);
-                if (url != null) ipadDoubleImages.add(url);
-            }
-        });
-
-        // A list reaches the BannerSet only when its images element closes, so an absent variant
-        // is never set, and a present one with only skipped entries is set empty.
-        imagesElement.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                bannerSet.setUrls(BannerSet.ImageDevice.NONE, BannerSet.ImageKind.IMAGES, defaultImages);
-            }
-        });
-
-        imagesDoubleElement.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                bannerSet.setUrls(BannerSet.ImageDevice.DOUBLE, BannerSet.ImageKind.IMAGES, doubleImages);
-            }
-        });
-
-        imagesIPadElement.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                bannerSet.setUrls(BannerSet.ImageDevice.IPAD, BannerSet.ImageKind.IMAGES, ipadImages);
-            }
-        });
-
-        imagesIPadDoubleElement.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                bannerSet.setUrls(BannerSet.ImageDevice.IPADDOUBLE, BannerSet.ImageKind.IMAGES, ipadDoubleImages);
-            }
-        });
+        // Every banner variant shares the same collection rules; only the device differs.
+        bindImages(imagesElement, bannerSet, BannerSet.ImageDevice.NONE);
+        bindImages(imagesDoubleElement, bannerSet, BannerSet.ImageDevice.DOUBLE);
+        bindImages(imagesIPadElement, bannerSet, BannerSet.ImageDevice.IPAD);
+        bindImages(imagesIPadDoubleElement, bannerSet, BannerSet.ImageDevice.IPADDOUBLE);
 
         Element preNameAndroidElement = preButtonElement.getChild("nameandroid");
 
@@ -390,4 +320,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Wires one banner variant: the image children of imagesElement are collected into a fresh URL
+     * list, which is handed to the BannerSet under the given device when imagesElement closes.
+     * Entries for which parseUrl returns null are skipped, so the list keeps only parsed URLs, in
+     * document order. A list reaches the BannerSet only when its images element closes, so an
+     * absent variant is never set, and a present one with only skipped entries is set empty.
+     */
+    private static void bindImages(Element imagesElement, final BannerSet bannerSet, final BannerSet.ImageDevice device) {
+        final List<URL> urls = new ArrayList<URL>();
+
+        Element imageElement = imagesElement.getChild("image");
+
+        imageElement.setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String imageUrl) {
+                URL url = StringUtils.parseUrl("MoreParser", imageUrl);
+                if (url != null) urls.add(url);
+            }
+        });
+
+        imagesElement.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                bannerSet.setUrls(device, BannerSet.ImageKind.IMAGES, urls);
+            }
+        });
+    }
 }
